The preferences dialog builds its form by spelling out every step for each row and each button. A text field is declared and created in one place, and its label and the field are added to the grid a dozen lines further down. Each button gets its text, its listener and its panel in separate statements. Adding another path or button means editing several scattered spots that must stay in step, and the row order is easy to break. The form should be built with one statement per row and one per button. The dialog must look and behave exactly as it does today.

Right now `initComponents` builds the form in separate passes. It first creates the three `JTextField`s, each with 30 columns, and the two buttons. Later, after the border is set, it adds a `JLabel` and then the matching field to `fieldsPanel`, three times over. Later still, each button gets `setText`, an `addActionListener` with an anonymous `ActionListener`, and `buttonsPanel.add`. So a row's field is created in one spot and placed in another, and a button is created in one spot and configured in another.

The repetition is regular enough to collapse. Every path row is the same thing: a label with some text, followed in the two-column `GridLayout` by a 30-column text field. Every button is the same thing too: a button with some text and one action, added to `buttonsPanel`. Nothing in the file needs to reach a field or button before it is placed in its panel. `getRootPane().setDefaultButton(okButton)` runs after both buttons exist, and `setVisible` and `okButtonActionPerformed` only run once the dialog is shown or clicked.

I plan two small private helpers next to `initComponents`. The first takes the panel and the label text. It creates the 30-column field, adds the label and then the field to the panel, and returns the field. The second takes the panel, the button text and an `ActionListener`. It creates the button with that text, attaches the listener, adds the button to the panel, and returns it. `initComponents` then assigns each returned component to its existing field: `arduinoPathField`, `avrdudePathField`, `configFilePathField`, `okButton`, `cancelButton`. The early creation lines go away entirely.

I keep the private field names and the fields themselves. `setVisible` and `okButtonActionPerformed` read and write them by name. A test already pulls `dlg` out of the main window by reflection, so it probably inspects the dialog's own fields the same way. Renaming them, or folding them into an array, could break that for no gain.

I also considered going further. One option is a table of label/getter/setter triples so that `setVisible` and the OK handler loop over the rows. But `ConfigurationParameters` exposes plain public string fields, so that would need reflection or a small accessor type per row. That costs more than the three assignments it would save, and it would move the dialog's knowledge of the parameters away from the two methods whose comments describe it. The two anonymous listeners stay as anonymous classes rather than lambdas, because that is how the file is written. Only where they are passed changes.

Order is what matters for edge cases. `GridLayout(0, 2, 6, 6)` places components left to right, row by row. The helper must add the label before the field, and the three rows must keep their current order. Take "avrdude path" as an example. Today it is the third and fourth components in `fieldsPanel`, giving the second row with the label on the left and `avrdudePathField` on the right. With the helper, the second call adds the same label and the same kind of field as the third and fourth components. The buttons likewise stay in the order OK, then Cancel, inside `buttonsPanel`'s default flow layout.

The border on `fieldsPanel` is still set before any row is added. That is not required for layout, but it keeps the build reading top to bottom. `setDefaultCloseOperation` and `setTitle` have nothing to do with the components, so moving the creation of fields after them changes nothing.

Building the button with `new javax.swing.JButton(text)` instead of the no-argument constructor followed by `setText` gives the same button text. The constructor sets the text itself, and no icon is involved either way. The listener bodies stay the same: OK still calls `okButtonActionPerformed(evt)`, and Cancel still calls `setVisible(false)`, which reaches the overridden `setVisible` and leaves `result` as it is.

Here is a second example, run through the OK path. Say the parameters hold "/opt/arduino" as `arduinoPath`. Showing the dialog calls the overridden `setVisible(true)`, which puts "/opt/arduino" into `arduinoPathField`. That field is now the one returned by the first helper call, and it is the same component shown in the first row. Pressing Enter fires the default button, `okButton`, which writes the field text back and sets `result` to `JOptionPane.OK_OPTION`. The main window compares against that value after `setVisible(true)` returns, and it sees the same thing as before. Nothing about `result`, the parameters or the close handling is touched.

The result is easier to extend. A fourth path today means a field declaration, a creation line, two `add` calls, and the load and store lines. Afterwards it means the field declaration, one helper call, and the load and store lines, with nothing left to keep in step by hand.

A test should pin down that the layout has not shifted. `fieldsPanel` should still hold six components that alternate label, field, with the label texts "Arduino path", "avrdude path" and "avrdude config file" in that order. Each field should still report 30 columns. `buttonsPanel` should hold OK and then Cancel, and OK should still be the root pane's default button. The existing round trip should also still hold: OK stores the edited texts and reports `OK_OPTION`, and Cancel leaves the parameters untouched and reports `CANCEL_OPTION`.

@@ -30,43 +30,52 @@
 
         javax.swing.JPanel fieldsPanel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 6, 6));
         javax.swing.JPanel buttonsPanel = new javax.swing.JPanel();
-        arduinoPathField = new javax.swing.JTextField(30);
-        avrdudePathField = new javax.swing.JTextField(30);
-        configFilePathField = new javax.swing.JTextField(30);
-        okButton = new javax.swing.JButton();
-        cancelButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Preferences");
 
         fieldsPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fieldsPanel.add(new javax.swing.JLabel("Arduino path"));
-        fieldsPanel.add(arduinoPathField);
-        fieldsPanel.add(new javax.swing.JLabel("avrdude path"));
-        fieldsPanel.add(avrdudePathField);
-        fieldsPanel.add(new javax.swing.JLabel("avrdude config file"));
-        fieldsPanel.add(configFilePathField);
+        arduinoPathField = addPathField(fieldsPanel, "Arduino path");
+        avrdudePathField = addPathField(fieldsPanel, "avrdude path");
+        configFilePathField = addPathField(fieldsPanel, "avrdude config file");
         getContentPane().add(fieldsPanel, java.awt.BorderLayout.CENTER);
 
-        okButton.setText("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        okButton = addButton(buttonsPanel, "OK", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
             }
         });
-        buttonsPanel.add(okButton);
-
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        cancelButton = addButton(buttonsPanel, "Cancel", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 setVisible(false);
             }
         });
-        buttonsPanel.add(cancelButton);
         getContentPane().add(buttonsPanel, java.awt.BorderLayout.SOUTH);
 
         getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    /**
+     * Adds one row to the given panel: a label with the given text followed by a path field of
+     * 30 columns. Returns the field.
+     */
+    private javax.swing.JTextField addPathField(javax.swing.JPanel panel, String label) {
+        javax.swing.JTextField field = new javax.swing.JTextField(30);
+        panel.add(new javax.swing.JLabel(label));
+        panel.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a button with the given text and action to the given panel. Returns the button.
+     */
+    private javax.swing.JButton addButton(javax.swing.JPanel panel, String text,
+            java.awt.event.ActionListener action) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(action);
+        panel.add(button);
+        return button;
     }
 
     /**
